A signal-strength event built without a level goes out with 0, exactly as if 0 dBm had been measured, so a forgotten level looks like a very strong signal. Code that builds these events should be able to ask for the level to be mandatory, so that building fails with an IllegalStateException when none was given. An explicit 0 must remain valid, and code that does not ask keeps today's behaviour.

The level is held in dB, a primitive int, and build passes it straight to the SignalStrengthEvent$SignalStrengthEventImpl constructor. The field comment already admits the consequence: a level nobody set stays 0 and looks the same as an explicit 0. The unit is dBm, where 0 is a legal number and would mean an extraordinarily strong signal, so a forgotten call does not yield an obviously empty event but a plausible-looking wrong measurement.

The missing piece is a record of whether dB(int) was ever called. I could turn the field into an Integer and use null for absence, but dB is protected, so changing its type could break a subclass, and the constructor call would then fail by unboxing, with no useful message. Treating 0 itself as missing is no better, because it rejects a legitimate explicit value. A private boolean that the setter raises keeps the field as it is and answers the question precisely.

Refusing a missing level for everyone would be too strong. The JSON parser helpers and the event generator create this builder too, and some stored input may well lack a level; those paths should keep getting what they get now. So the strictness is an option, off by default, switched by requireDB(boolean), which returns the builder and chains like the other setters. The check belongs in build rather than in the option itself, because the level may be supplied before or after the option is switched on. It runs before the constructor call, so no event is created from an incomplete builder. I choose IllegalStateException because no argument is wrong; the builder simply is not ready. safeBuild probably goes through build and converts the exception into its error event, in which case it needs no change of its own.

Take a builder on which dB(int) is never called. Today build hands 0 to the constructor, and without the option it still does. With requireDB(true), it throws with the message "dB is required but was never set". Now take dB(0) together with requireDB(true): the setter has recorded the call, so the event is built with 0, and dB(-97) likewise goes through as -97. Calling requireDB(false) afterwards restores the lenient behaviour. One limit is worth documenting: a subclass that assigns the protected field directly bypasses the setter, so strict mode still regards the level as unset. I state the condition in terms of dB(int) in the comments for that reason.

A test should pin down four things: the default with no level still builds with 0, strict mode with no level throws, strict mode accepts an explicit 0, and the order of dB(int) and requireDB(true) makes no difference. A further case through safeBuild is worth having, to confirm that a strict builder without a level gives an error event there rather than an exception. The field comment also has to change, since the two cases can now be told apart inside the builder.

@@ -15,16 +15,36 @@
 public class SignalStrengthEvent$Builder extends SystemEvent$Builder {
 
 	/**
-	 * This is a primitive, so a level that was never set stays 0 and cannot be told apart from an
-	 * explicit 0.
+	 * This is a primitive, so a level that was never set stays 0. The value alone does not tell
+	 * that case apart from an explicit 0, dBSet does.
 	 */
 	protected int dB;
+
+	/**
+	 * True once dB(int) has been called, whatever value it was given.
+	 */
+	private boolean dBSet;
+
+	/**
+	 * When true, build refuses to create an event for which dB(int) was never called.
+	 */
+	private boolean dBRequired;
 
 	/**
 	 * Уровень сигнала, в дБмW
 	 */
 	public SignalStrengthEvent$Builder dB(int value) {
 		this.dB = value;
+		this.dBSet = true;
+		return this;
+	}
+
+	/**
+	 * Makes the level mandatory (off by default). An explicit dB(0) counts as a level. May be
+	 * called before or after dB(int).
+	 */
+	public SignalStrengthEvent$Builder requireDB(boolean value) {
+		this.dBRequired = value;
 		return this;
 	}
 
@@ -48,7 +68,13 @@
 		return this;
 	}
 
+	/**
+	 * Throws IllegalStateException if the level is mandatory but dB(int) was never called.
+	 */
 	public SignalStrengthEvent build() {
+		if (dBRequired && !dBSet) {
+			throw new IllegalStateException("dB is required but was never set");
+		}
 		// The inherited source is cast to SysSource before it is handed over with the other
 		// inherited fields.
 		return new SignalStrengthEvent$SignalStrengthEventImpl((SysSource)this.source, this.timeContext, this.tags, this.sequenceNumber, dB);
